The strikethrough button in the composer only works on text selected front to back. With just a caret in a word, tapping it changes nothing, although people expect the word they are in to be struck. A selection extended backwards is not handled either.

With nothing selected, the button should toggle strikethrough on the word at the caret, and leave the rest of any longer struck passage alone. A backwards selection should behave like the same range selected forwards. Ordinary forward selections, and a caret with no word beside it, should behave as they do today.

The strikethrough toggle lives in the `else` branch of `onClick`. It asks the editor whether style 4 is active at the selection. If it is not, the branch calls `applyStrikethrough` with the raw `selectionStart` and `selectionEnd`. If it is, the branch cuts strikethrough out of the same raw range, but only when `start < end`. Everything therefore depends on the selection being non-empty and running forwards.

A bare caret fails on both paths. When the style is inactive, `applyStrikethrough` receives an empty range, which probably has no visible effect. When the style is active, the `start < end` check skips the cutting altogether. The user taps a button and the text stays as it was, yet `activity.isRichText` is set to true either way.

A backwards selection fails for a related reason. Android allows `selectionStart` to be greater than `selectionEnd` when a selection is extended towards the start of the text, for instance with shift and the arrow keys. The removing path rejects such a range explicitly, and its comment says so. The applying path passes the ends in the wrong order, and `applyStrikethrough` probably ignores that.

I want one step that settles the range before any decision is made. `strikethroughTarget` returns a real selection with its ends in order. For a bare caret it returns the word there, or an empty range at the caret if there is no word. Both the applying and the cutting path then use the same `start` and `end`, so they cannot disagree about what is being toggled.

One alternative is to move the editor's selection onto the word and leave the rest of the branch alone. That would make `isStyleActiveAtSelection(4)` answer for the right range, but the user would see the word become highlighted and would lose the caret position. The next typed character would then replace the word. Computing the range separately leaves the caret where it is.

The cost of that choice is that `isStyleActiveAtSelection(4)` looks at the selection and not at my computed range. For a caret at the edge of a struck word it may well give a different answer from the one I need. So when the target differs from the raw selection, I check the characters directly: `isStruckThrough` is true only if every index in the range lies inside some `StrikethroughSpan`. When the target equals the raw selection, I keep the editor's own check, so a forward selection is decided exactly as it is now.

For finding the word I use `java.text.BreakIterator` with the default locale. Scanning outwards while characters are letters or digits would be shorter, but it would split "don't" at the apostrophe and could not segment languages written without spaces. `following(index)` gives the first boundary after a character, and `previous()` then gives the start of the segment containing that character. A segment counts as a word only if it contains a letter or digit, so spaces and punctuation are never struck by themselves.

The caret sits between characters, so there are two candidates. I try the character after the caret first and the one before it second. Inside a word both lead to the same segment. At the end of "milk," with the caret before the comma, the first candidate is punctuation, so the second one finds "milk". Each index is checked against `content.indices` before the iterator is asked, which covers an empty text, a caret at either end, and a selection of -1.

Take the text "buy milk now" with no strikethrough and the caret at 6. Today the branch calls `applyStrikethrough(6, 6)`, which covers no characters. With the new lines, the character at 6 belongs to the segment 4..8, none of its characters are struck, and `applyStrikethrough(4, 8)` strikes "milk". A second tap finds all four characters covered, removes that span and has nothing outside 4..8 to restore, so the word is plain again.

Now take the same text with one span over 0..12 and the caret still at 6. At present either path works with 6..6, so the passage stays fully struck. With the new lines the target is again 4..8 and it is fully covered, so the span is removed and its outer parts come back as 0..4 and 8..12. The existing cutting loop already does this correctly once `start` and `end` are right, so only its comments need to change: they speak of the selection, and the range can now be a word. If the selection instead runs from 8 back to 4, the ends are ordered to 4..8 and the result is the same.

A word that is only partly struck counts as not struck, so the first tap completes it and the next one clears it. With "milk" struck over 4..6, the first tap applies 4..8 on top. That may leave two overlapping spans, but the second tap collects both and neither reaches outside the word, so nothing is left behind. The caret with no word beside it, for example between two spaces, still goes through the editor's check and the same empty range as before, and `isRichText` is still set afterwards.

Nothing changes for callers. `BuzzActivity` constructs this listener with an activity and an action code, among them 5, which probably is the strikethrough button, and the constructor keeps its shape. The class comment does describe the toggle as acting on the selection, so it should mention the word at the caret as well.

Tests should pin down the caret in the middle, at the start and at the end of a word, next to punctuation, between two spaces, and in an empty editor. They should also cover a word inside a longer struck passage, checking that the parts on both sides stay struck, and a partly struck word toggled twice. A backwards selection should give the same spans as its forward counterpart, and the caret position should be unchanged after each tap.

@@ -2,7 +2,8 @@
  * Handles taps on the composer's menu items by an action code fixed at construction, acting on the
  * BuzzActivity it was given. Depending on the code it attaches a document, offers location
  * settings when GPS is off, starts speech recognition, starts voice recording, appends a blank
- * option row, or toggles strikethrough on the editor's selection. The speech request is started
+ * option row, or toggles strikethrough on the editor's selection, or on the word at the caret when
+ * nothing is selected. The speech request is started
  * under request code 7, so its result comes back to the activity under that code.
  */
 package com.jalrivan.app.buzz
@@ -22,6 +23,7 @@
 import app.model.TextBox
 import spans.IntPair
 import com.jalrivan.app.utils.ToastUtils
+import java.text.BreakIterator
 import java.util.Locale
 
 class BuzzMenuClickListener(
@@ -85,21 +87,31 @@
             }
             else -> {
                 val customKnife = (activity.findCachedViewById(R.id.knife) as KnifeText?)!!
-                // When the checked style is not active at the selection, strikethrough is applied
-                // to all of it. Otherwise strikethrough is cut out of the selected range only.
-                if (!(activity.findCachedViewById(R.id.knife) as KnifeText?)!!.isStyleActiveAtSelection(4)) {
-                    customKnife.applyStrikethrough(customKnife.selectionStart, customKnife.selectionEnd)
+                // The toggle works on the selection with its ends in order, or on the word at the
+                // caret when nothing is selected.
+                val target = strikethroughTarget(customKnife)
+                val start = target.start
+                val end = target.end
+                // The editor can only answer for its own selection. When the target differs from
+                // that, the characters of the target are checked instead.
+                val isStruck = if (start == customKnife.selectionStart && end == customKnife.selectionEnd) {
+                    customKnife.isStyleActiveAtSelection(4)
                 } else {
-                    val start = customKnife.selectionStart
-                    val end = customKnife.selectionEnd
-                    // A collapsed or reversed selection removes nothing.
+                    isStruckThrough(customKnife, start, end)
+                }
+                // When the target is not struck through, strikethrough is applied to all of it.
+                // Otherwise strikethrough is cut out of the target only.
+                if (!isStruck) {
+                    customKnife.applyStrikethrough(start, end)
+                } else {
+                    // An empty target removes nothing.
                     if (start < end) {
                         val strikethroughSpans = customKnife.getEditableText().getSpans(start, end, StrikethroughSpan::class.java)
 
                         // collect ranges first, then edit the spannable
                         val spansToCutOrRemove = ArrayList<IntPair>()
                         // Whole spans are removed and their ranges kept so the parts outside the
-                        // selection can be restored. For example, span 0..12 with selection 3..5
+                        // target can be restored. For example, span 0..12 with target 3..5
                         // comes back as 0..3 and 5..12.
                         for (span in strikethroughSpans) {
                             val spanStart = customKnife.getEditableText().getSpanStart(span)
@@ -117,12 +129,12 @@
                                 continue
                             }
 
-                            // keep left part outside selection
+                            // keep left part outside target
                             if (spanStart < start) {
                                 customKnife.applyStrikethrough(spanStart, start)
                             }
 
-                            // keep right part outside selection
+                            // keep right part outside target
                             if (spanEnd > end) {
                                 customKnife.applyStrikethrough(end, spanEnd)
                             }
@@ -133,4 +145,48 @@
             }
         }
     }
+
+    /**
+     * The range the strikethrough toggle works on. A selection is returned with its ends in order,
+     * because selectionStart lies after selectionEnd when it was extended backwards. A bare caret
+     * gives the word beside it, or an empty range at the caret when there is no such word.
+     */
+    private fun strikethroughTarget(knife: KnifeText): IntPair {
+        val selectionStart = knife.selectionStart
+        val selectionEnd = knife.selectionEnd
+        if (selectionStart != selectionEnd) {
+            return IntPair(minOf(selectionStart, selectionEnd), maxOf(selectionStart, selectionEnd))
+        }
+        return wordAt(knife.getEditableText().toString(), selectionStart)
+            ?: IntPair(selectionStart, selectionStart)
+    }
+
+    /** The word that contains or touches the caret, or null when there is none. */
+    private fun wordAt(content: String, caret: Int): IntPair? {
+        val words = BreakIterator.getWordInstance(Locale.getDefault())
+        words.setText(content)
+        // The character after the caret is tried first, then the one before it, so a caret at the
+        // end of a word still finds that word.
+        for (index in intArrayOf(caret, caret - 1)) {
+            if (index !in content.indices) {
+                continue
+            }
+            val wordEnd = words.following(index)
+            val wordStart = words.previous()
+            // Runs of spaces and punctuation are segments too, but not words.
+            if (content.substring(wordStart, wordEnd).any { it.isLetterOrDigit() }) {
+                return IntPair(wordStart, wordEnd)
+            }
+        }
+        return null
+    }
+
+    /** Whether every character in the range is covered by a strikethrough span. */
+    private fun isStruckThrough(knife: KnifeText, start: Int, end: Int): Boolean {
+        val text = knife.getEditableText()
+        val spans = text.getSpans(start, end, StrikethroughSpan::class.java)
+        return (start until end).all { index ->
+            spans.any { span -> index >= text.getSpanStart(span) && index < text.getSpanEnd(span) }
+        }
+    }
 }
